QuickPlannerTrip lists its seven strings in two places that must agree position by position: the Parcel constructor and writeToParcel. A comment asks people to keep them in step by hand. If a field is added or the two sequences drift apart, values silently land in the wrong field after a parcel round trip, with no compile error. Each field's position should be stated once and drive both reading and writing. The parcel layout, the public accessors and the HTML produced by toString must stay exactly as they are today.

Today the class keeps seven separate String fields: fare, depart, board, arrive, notes, tripDate and tripTime. The protected constructor reads them with seven readString calls in one fixed sequence. writeToParcel writes them with seven writeString calls in the same sequence. A comment in writeToParcel says reads are positional and the order must match the constructor. So the code itself admits that the layout is duplicated and that only discipline keeps the two copies aligned.

That duplication is the weakness. A Parcel carries no field names, only a stream of strings. Suppose someone swaps two writeString lines, or adds an eighth field to one side and forgets the other. Nothing fails at compile time, and often nothing fails at runtime either. A board text would just show up where the arrive text belongs, or tripDate would hold what should be tripTime. Errors like that are hard to notice in an HTML cell and easy to ship.

My plan is to make the position of each value its real identity. The seven fields become one String array, parts, sized by a FIELD_COUNT constant. Private index constants FARE, DEPART, BOARD, ARRIVE, NOTES, TRIP_DATE and TRIP_TIME, numbered 0 through 6, mark each slot. The constructor fills the array with a single loop of readString calls from index 0 upward. writeToParcel walks the same array in index order. With one loop for reading and one for writing there is no second list of field names to fall out of step. The order lives only in the constant values.

I also weighed a smaller step: keep the seven fields and add private helpers that copy them into and out of an array. That would still spell out the order twice, once in each helper, which is the same problem in a new spot. Switching to readStringArray and writeStringArray is another option, but those add a length prefix to the stream. The parceled bytes would then change, and a saved Bundle or any other reader expecting seven plain strings could break. The loop keeps the wire format identical. It is seven readString/writeString calls in the same order as today, just driven by an index.

Callers do not notice the change. Every public getter and setter keeps its name and signature. Each one becomes a one-line access to parts at the matching index. getFare returns parts[FARE], and setTripTime stores into parts[TRIP_TIME]. The javadoc on those methods still describes them correctly. The constructor stays protected and takes a Parcel, and CREATOR still calls it unchanged. describeContents still returns 0.

toString has to follow the new storage. The empty-slot check becomes parts[NOTES].equals(Constants.EMPTY_TRIP). The normal branch joins parts[DEPART], parts[BOARD], parts[ARRIVE] and parts[NOTES] with "<br>" exactly as before. I am leaving the concatenation written out rather than looping over a sub-range. The four displayed parts sit contiguously right after fare, but a loop there would only obscure which parts appear. The existing comment that notes must be non-null is still accurate. A null notes slot still throws a NullPointerException from equals, as it does now.

Here is a concrete round trip. Say a parcel holds "$3.10", "Dep 8:00", "Board Red", "Arr 8:40", "Transfer at Oakland", "2024-05-01", "08:00". Today the constructor assigns these to fare through tripTime in that order. Under the new code they go into parts[0] through parts[6], which FARE through TRIP_TIME name. getArrive returns "Arr 8:40" both times. toString returns "Dep 8:00<br>Board Red<br>Arr 8:40<br>Transfer at Oakland" both times. Writing it back emits the same seven strings in the same order.

Now take a trip whose notes equal Constants.EMPTY_TRIP. Today toString checks the notes field and returns three &nbsp; entities. Under the new code the check reads parts[NOTES], which holds the same value, so the same three &nbsp; entities come back. Null values also behave as before. A parcel may carry null strings, because readString returns null for a written null. Those nulls simply sit in the array slot where the field used to hold them, and writeString writes them back as nulls.

One edge case deserves a look. The array is final and created when the field is initialised. That happens before the constructor body runs, so the read loop always has a full-length array to fill. Because the array is final, no setter can swap it out or change its length. Setters only replace entries, so the FIELD_COUNT slots always exist for writeToParcel to walk.

Comments need updating as well. The comment in writeToParcel asking people to keep the order in step with the constructor would no longer describe a real obligation. I am replacing it with a note that the index constants fix the order for both directions. I am also putting a short comment on the constants saying they define the parcel layout. Anyone adding a field then knows to append a new index at the end and bump FIELD_COUNT, not insert one in the middle. Inserting in the middle would still compile, but it would shift every later string in previously written parcels.

Nothing outside this class reaches the private fields, since they were private to begin with. The Parcelable contract seen by other code is unchanged. The index constants stay private on purpose, so that callers keep going through the named accessors. The class probably has no hand-written callers that build it except through CREATOR, because the only constructor takes a Parcel. That also means there is no other construction path that would need to fill the array.

A test should parcel a fully populated instance and check that every getter returns its original value after the round trip. Each of the seven values should be distinct, so that any misplacement shows up. It should also check the raw order of the parcel: seven readString calls on the written parcel should yield fare, depart, board, arrive, notes, tripDate and tripTime in that sequence, which pins the format against older data. Finally, toString should be covered for both the EMPTY_TRIP case and a normal trip, with the exact "<br>"-joined output.

@@ -11,29 +11,30 @@
  */
 public class QuickPlannerTrip implements Parcelable {
 
-	private String fare;
-	private String depart;
-	private String board;
-	private String arrive;
-	private String notes;
-	private String tripDate;
-	private String tripTime;
+	// Slot of each value in parts. These indexes also fix the order of the strings in a Parcel, so
+	// a new value must take the next index at the end and FIELD_COUNT must grow with it.
+	private static final int FARE = 0;
+	private static final int DEPART = 1;
+	private static final int BOARD = 2;
+	private static final int ARRIVE = 3;
+	private static final int NOTES = 4;
+	private static final int TRIP_DATE = 5;
+	private static final int TRIP_TIME = 6;
+	private static final int FIELD_COUNT = 7;
+
+	private final String[] parts = new String[FIELD_COUNT];
 
 	protected QuickPlannerTrip(Parcel in) {
-		fare = in.readString();
-		depart = in.readString();
-		board = in.readString();
-		arrive = in.readString();
-		notes = in.readString();
-		tripDate = in.readString();
-		tripTime = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			parts[i] = in.readString();
+		}
 	}
 
 	/**
 	 * @return the fare
 	 */
 	public String getFare() {
-		return fare;
+		return parts[FARE];
 	}
 
 	/**
@@ -41,14 +42,14 @@
 	 *            the fare to set
 	 */
 	public void setFare(String fare) {
-		this.fare = fare;
+		parts[FARE] = fare;
 	}
 
 	/**
 	 * @return the depart
 	 */
 	public String getDepart() {
-		return depart;
+		return parts[DEPART];
 	}
 
 	/**
@@ -56,14 +57,14 @@
 	 *            the depart to set
 	 */
 	public void setDepart(String depart) {
-		this.depart = depart;
+		parts[DEPART] = depart;
 	}
 
 	/**
 	 * @return the board
 	 */
 	public String getBoard() {
-		return board;
+		return parts[BOARD];
 	}
 
 	/**
@@ -71,14 +72,14 @@
 	 *            the board to set
 	 */
 	public void setBoard(String board) {
-		this.board = board;
+		parts[BOARD] = board;
 	}
 
 	/**
 	 * @return the arrive
 	 */
 	public String getArrive() {
-		return arrive;
+		return parts[ARRIVE];
 	}
 
 	/**
@@ -86,14 +87,14 @@
 	 *            the arrive to set
 	 */
 	public void setArrive(String arrive) {
-		this.arrive = arrive;
+		parts[ARRIVE] = arrive;
 	}
 
 	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
-		return notes;
+		return parts[NOTES];
 	}
 
 	/**
@@ -101,14 +102,14 @@
 	 *            the notes to set
 	 */
 	public void setNotes(String notes) {
-		this.notes = notes;
+		parts[NOTES] = notes;
 	}
 
 	/**
 	 * @return the tripDate
 	 */
 	public String getTripDate() {
-		return tripDate;
+		return parts[TRIP_DATE];
 	}
 
 	/**
@@ -116,14 +117,14 @@
 	 *            the tripDate to set
 	 */
 	public void setTripDate(String tripDate) {
-		this.tripDate = tripDate;
+		parts[TRIP_DATE] = tripDate;
 	}
 
 	/**
 	 * @return the tripTime
 	 */
 	public String getTripTime() {
-		return tripTime;
+		return parts[TRIP_TIME];
 	}
 
 	/**
@@ -131,7 +132,7 @@
 	 *            the tripTime to set
 	 */
 	public void setTripTime(String tripTime) {
-		this.tripTime = tripTime;
+		parts[TRIP_TIME] = tripTime;
 	}
 
 	@Override
@@ -139,11 +140,11 @@
 
 		// A trip whose notes equal EMPTY_TRIP renders as three non-breaking spaces, so the slot is
 		// not blank. notes must be non-null.
-		if (notes.equals(Constants.EMPTY_TRIP)) {
+		if (parts[NOTES].equals(Constants.EMPTY_TRIP)) {
 			return "&nbsp;&nbsp;&nbsp;";
 		} else {
 			// Each part goes on its own HTML line.
-			return (depart + "<br>" + board + "<br>" + arrive + "<br>" + notes);
+			return (parts[DEPART] + "<br>" + parts[BOARD] + "<br>" + parts[ARRIVE] + "<br>" + parts[NOTES]);
 		}
 	}
 
@@ -154,14 +155,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Keep this order in step with the Parcel constructor, because reads are positional.
-		out.writeString(fare);
-		out.writeString(depart);
-		out.writeString(board);
-		out.writeString(arrive);
-		out.writeString(notes);
-		out.writeString(tripDate);
-		out.writeString(tripTime);
+		// The index constants fix the order for both this method and the Parcel constructor.
+		for (String part : parts) {
+			out.writeString(part);
+		}
 	}
 
 	public static final Parcelable.Creator<QuickPlannerTrip> CREATOR = new Parcelable.Creator<QuickPlannerTrip>() {
